The helper that hands tests a web page's "member" bridge assumes the page's WebView is the very first child of its layout. If the WebView sits anywhere else, tests die with a bare ClassCastException. If the page never registers "member", they die with a NullPointerException far from the cause. Tests should find the page's WebView wherever it sits in the layout, and fail with a plain message when there is no WebView or no bridge.

Today `member(page)` takes the view with id `layout`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that straight to `WebView`. It then returns whatever `shadowOf(web).getJavascriptInterface("member")` gives, cast to `AndroidJAInteface`. That works only while the WebView is the first child of that container. If the activity puts a progress bar, a title view or anything else ahead of it, or appends the WebView with `addView` after the inflated children, the cast throws a ClassCastException. The message names the wrong class, and the test tells the reader nothing about the bridge. If the page has not registered a "member" interface, the method returns null. The caller then fails later with a NullPointerException, for example in the receive-car test when it calls `member(page).createWorkTask(...)`.

The code already has a model for the fix. `text(View)` walks a view and its children recursively, so a second small walker in the same shape is the natural choice. It returns the first `WebView` found in depth-first order, or null. I prefer this to trying a fixed list of child positions or matching a view id, because the activity probably creates the WebView in code, with no id in the layout. A tree search also keeps working if the WebView ends up nested one level deeper. One subtlety matters here: `WebView` is itself a `ViewGroup`, so the walker has to test `instanceof WebView` before descending into children. Otherwise it could walk past the WebView into its internal children and miss it.

With the WebView found, `member` checks both failure cases. If no WebView exists under `layout`, it throws an AssertionError saying so. If the shadow reports no interface under "member", it throws an AssertionError saying the page registers none. Only then does it cast and return. Callers that get a bridge today still get exactly the same object, since the first WebView in the tree is the one at child 0 whenever that layout holds. The bridge-test and receive-car-test calls keep compiling and keep getting the same result.

Two examples. Suppose `layout` holds a WebView at index 0. The present lines and the new lines both return that WebView's "member" interface. Now suppose `layout` holds a ProgressBar at index 0 and the WebView at index 1. The present lines throw a ClassCastException about ProgressBar. The new lines skip the ProgressBar, which has no children, reach the WebView at index 1 and return its bridge. Suppose instead the WebView exists but `addJavascriptInterface` was never called with "member". The present lines return null. The new lines throw "the page registers no \"member\"".

The walker stays private, since only `member` needs it and subclasses have no use for it. No imports change, because `View`, `ViewGroup` and `WebView` are already imported. A test that opens a page and calls `member(page)` should pin down that a non-null bridge comes back, which the bridge tests already do through `page(...)`.

@@ -79,8 +79,15 @@
 
     /** The object a page registers as "member": what the page's script calls. */
     protected static AndroidJAInteface member(GroundPushActivity page) {
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.layout)).getChildAt(0);
-        return (AndroidJAInteface) shadowOf(web).getJavascriptInterface("member");
+        WebView web = webView(page.findViewById(R.id.layout));
+        if (web == null) {
+            throw new AssertionError("no web view in the page's layout");
+        }
+        Object member = shadowOf(web).getJavascriptInterface("member");
+        if (member == null) {
+            throw new AssertionError("the page registers no \"member\"");
+        }
+        return (AndroidJAInteface) member;
     }
 
     /** The dialog of that type shown last and still showing. */
@@ -136,4 +143,20 @@
         }
         return out.toString();
     }
+
+    /** The first web view in a view or the views inside it, searching in order; null if there is none. */
+    private static WebView webView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView found = webView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
